The drawing-process screen test says that tapping a video row opens the course detail screen, but it only taps rows on the first category page, and only rows from that page's initial load. A mistake on either of the other two pages, or in rows that paging appends, would go unnoticed. Extend the test so that every video on the other two pages, and a video added by paging, must open the course detail screen with its own id and a type of 1. All existing expectations should stay at least as strict.

The opening comment promises that tapping a video row starts the course detail screen with that video's id and a type of 1, on a screen it describes as having three category pages. The taps that back this up are narrower. One goes to row 0 of the people page and one to row 3 of the same page. Neither of the other pages is tapped, and neither tap lands on a row that arrived with the second load, although the test has just confirmed that position 20 holds id 21.

The second tap is also weaker than the first. For row 0 the test compares the component name, the id and the type. For row 3 it only reads the id from the started intent. The comment claiming that the type is 1 whichever row is tapped therefore rests on one row. If a grid row sent a different type, or led to another activity that also received an id extra, the present lines would pass.

I want one helper, assertOpensVideo, that does the tap and makes all three comparisons, so that each extra row costs one call and no row gets a reduced check. Copying the block for each page would work, but the row 3 check shows how easily a copy ends up with fewer assertions. The helper has to be an instance method, or at least that is the safe choice, because tap and row probably come from the test's base class and I have not checked whether they are static.

The helper takes the clickable view's id as an argument. Working it out from the item type inside the helper is tempting, but it would loosen the people page: today row 0 must be reachable through item_teacher_video_all and row 3 through item_all, and a silent switch of layout should still fail. So those calls keep naming their views. For the other two pages I do derive the view, through rowViewAt, which maps item type 12 to the full-width row and anything else to the grid row. Their layout is not what this part of the test is about, and I would rather not assume that their first item is always the wide one.

Expected ids follow the same split. On the people page they stay literal: 1, 4 and now 21. On the other pages I read the id from the adapter with idAt for each position, since the property that matters is that the row opens the video it displays. That comparison has one trap: getIntExtra currently falls back to 0, so an item whose id was 0 would match an intent with no id at all. The helper uses -1 as the fallback for both extras, which cannot be confused with the expected type of 1 or with an id of 0.

Two inputs show the difference. Suppose tapping row 3 starts the detail screen with id 4 and type 2. Under the present lines only the 4 is compared, so the test passes; under the new ones the type comparison expects 1, gets 2 and fails. Now suppose appended rows open the video one place too early, so position 20 sends id 20. At present nothing taps that row and the test passes; afterwards the helper expects 21 and fails.

The order of taps matters a little. Each helper call takes the next started activity right after its own tap, so a row that starts nothing yields null and fails there, and a row that starts two screens leaves one queued that the following call picks up with the wrong id. The title check on row 0 stays where it is, after the first tap.

One thing still has to be checked when this runs: the new taps on the second and third pages happen without selecting their tabs first. The tap helper probably clicks the view directly, in which case this is fine, but if it needs the page in front, the loop would have to switch tabs. The opening comment also needs to say that all three pages and a paged-in row are covered, so that it matches what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing-process screen under Robolectric and checks its three category pages. The
  * test loads each page and checks how the first page is laid out. It then checks that paging grows
- * that page from 20 to 25 items. Finally, it checks that tapping a video row starts the course
- * detail screen with that video's id and a type of 1.
+ * that page from 20 to 25 items. Finally, it checks that tapping a video row, on any of the three
+ * pages and also on a row that paging added, starts the course detail screen with that video's id
+ * and a type of 1.
  */
 package com.zalsavio.client.ui.process;
 
@@ -32,6 +33,30 @@
         return item instanceof VideoStudyBean.TeacherVideoBeanClass
                 ? ((VideoStudyBean.TeacherVideoBeanClass) item).getBean().getId()
                 : ((VideoStudyBean.GridVideoBeanClass) item).getBean().getId();
+    }
+
+    /**
+     * Picks the clickable view of the row at a position: type 12 is the video that spans the row,
+     * and every other item is taken to be a grid video.
+     */
+    private static int rowViewAt(DrawProcessFragment page, int position) {
+        return page.studyAdapter.getItem(position).getItemType() == 12
+                ? R.id.item_teacher_video_all
+                : R.id.item_all;
+    }
+
+    /**
+     * Taps the row at a position and checks that it starts the course detail screen for the video
+     * with the given id. Videos opened from this screen always carry a type of 1, whichever row was
+     * tapped. The fallback of -1 keeps a missing extra from passing as a real value.
+     */
+    private void assertOpensVideo(DrawProcessActivity activity, DrawProcessFragment page, int position,
+            int rowView, int id) {
+        tap(row(page.mRecycleView, position, rowView));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("id", -1));
+        assertEquals(1, open.getIntExtra("type", -1));
     }
 
     @Test
@@ -64,16 +89,19 @@
         assertEquals(21, idAt(people, 20));
         assertEquals(19, people.studyAdapter.getItem(20).getItemType());
 
-        tap(row(people.mRecycleView, 0, R.id.item_teacher_video_all));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("id", 0));
-        // Videos opened from this screen always carry a type of 1, whichever row was tapped.
-        assertEquals(1, open.getIntExtra("type", 0));
+        assertOpensVideo(activity, people, 0, R.id.item_teacher_video_all, 1);
         assertEquals("少女半身像绘画过程", ((TextView) row(people.mRecycleView, 0, R.id.mVideoTitle)).getText().toString());
 
         // Ids run from 1 in list order, so grid row 3 opens the video with id 4.
-        tap(row(people.mRecycleView, 3, R.id.item_all));
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpensVideo(activity, people, 3, R.id.item_all, 4);
+        // Position 20 came with the second load and opens just like the rows loaded first.
+        assertOpensVideo(activity, people, 20, R.id.item_all, 21);
+
+        // On the other two pages, too, every row opens the video it holds.
+        for (DrawProcessFragment page : new DrawProcessFragment[] {scenes, animals}) {
+            for (int i = 0; i < page.studyAdapter.getData().size(); i++) {
+                assertOpensVideo(activity, page, i, rowViewAt(page, i), idAt(page, i));
+            }
+        }
     }
 }
